The value chart draws each parsed value next to a flat mean line, but it gives no sense of spread. Readers cannot tell which values are unusually far from the average. The chart should also show lines one standard deviation above and below the mean.

Today generaGraficaDispercion adds every parsed value to defaultcategorydataset under "Serie 1" and adds the same value to series1 as an (x, d) point. It keeps a running sum in suma and divides it by rangos.size(). A second loop then writes that mean under "Media" for every category. The chart is built from defaultcategorydataset, so it shows exactly two series: the values and a flat mean line. With values 2, 4 and 6 named "(1) a", "(2) b" and "(3) c", the reader sees points at 2, 4 and 6 and a line at 4. Nothing indicates how far a value may stray before it counts as far from the average.

I want the population standard deviation, dividing by rangos.size() as the mean already does. A sample deviation would divide by zero for a single entry. For the same three values the squared differences are 4, 0 and 4, giving 8/3 ≈ 2.667 and a deviation of about 1.633. The chart then gains "Media + Desv. Est." at about 5.633 and "Media - Desv. Est." at about 2.367. Both are drawn as flat lines in the same loop that draws "Media", so the two existing series keep their order and their default colors.

I compute the deviation in a second pass over series1, after the mean is known, rather than keeping a sum of squares in the first loop. The two-pass form avoids cancellation, and it keeps the whole change next to the mean. I read from series1 and not from defaultcategorydataset because equal names overwrite each other in the category dataset. series1 keeps one point per entry, so its item count equals rangos.size().

Edge cases: a single value gives deviation 0, so both bands sit on the mean. An empty list makes suma NaN and the deviation NaN as well, but the band loop adds nothing. The comment about 0/0 and the file header both need updating for this. A test should check the band values for 2, 4 and 6, check the single-entry case, and check that two entries sharing a name still count twice in the deviation.

@@ -1,7 +1,8 @@
 /*
  * Renders frequency data as PNG charts written to the caller's stream: a 3D bar histogram of
  * per-range occurrences, a cumulative line chart (ogive) of those occurrences, and a line chart of
- * parsed values next to their mean. For the histogram, createDataset turns each range into its own
+ * parsed values next to their mean, with lines one standard deviation above and below it. For the
+ * histogram, createDataset turns each range into its own
  * series, then createChart styles and colors it. createChart reads title, axis labels and
  * background from the configuracion field, not from a parameter. The ogive and value charts take
  * every setting straight from the config argument.
@@ -120,11 +121,23 @@
 		
 		}
 		xyseriescollection.addSeries(series1);
-		// With an empty list this is 0/0, giving NaN, but the next loop then adds nothing.
+		// With an empty list this is 0/0, giving NaN, and so is the deviation below, but the next
+		// loop then adds nothing.
 		suma = suma/rangos.size();
+		// Population standard deviation around the mean, taken from series1, which holds one
+		// point per entry even when two entries share a name.
+		Double sumaCuadrados=0.0;
+		for(int j=0;j<series1.getItemCount();j++){
+			double dif = series1.getY(j).doubleValue() - suma;
+			sumaCuadrados = sumaCuadrados + dif*dif;
+		}
+		double desviacion = Math.sqrt(sumaCuadrados/rangos.size());
 		for(Data r:rangos){
-			// The same mean at every category draws a flat "Media" line across the chart.
+			// The same mean at every category draws a flat "Media" line across the chart, with
+			// one flat line a standard deviation above it and one below it.
 			defaultcategorydataset.addValue(suma, "Media", r.getNombre());
+			defaultcategorydataset.addValue(suma + desviacion, "Media + Desv. Est.", r.getNombre());
+			defaultcategorydataset.addValue(suma - desviacion, "Media - Desv. Est.", r.getNombre());
 		}
 	
 		JFreeChart chart = ChartFactory.createLineChart("", "Valor", config.getyAxis(), defaultcategorydataset,
